The video row in the subscription feed is harder to read than it should be. The duration, the description and the comment/praise row each spell out their own show-or-hide and set-or-clear logic inline. The same getter chains appear two or three times in a single condition. This holder is reused across rows, so every view has to end up right for the new item, and that is hard to check when the logic is scattered. Please make the bind logic shorter and clearer without changing what any row displays.

Right now `bindData` handles every optional view inline. For the duration it checks `feedModel.getVideoInfo()` for null, asks it for the duration twice (once for the emptiness test and once for `setText`), and falls back to `setText("")`. For the description it calls `feedModel.getPost().getDescription()` twice and toggles the visibility between `View.GONE` and `View.VISIBLE` in two branches. The comment/praise row toggles visibility in two branches in the same way. Nothing here is wrong. The problem is that one pattern is written out twice, and one value is fetched several times within a single decision. A reader has to compare the branches by hand to confirm that each view is set both ways.

I want three small helpers. The first is a method that binds the duration from the model. The second shows a text view with its text, or hides it when the text is null or empty. The third maps a boolean to `VISIBLE` or `GONE`. The description and the comment/praise row both need that mapping, so it lives in one place. Each text value is read once into a local and then tested and written from that local.

I considered a local for the post itself, to remove the repeated `feedModel.getPost()` calls. The post's class is declared elsewhere, and I would rather not name a type I cannot confirm from here. So the post stays reached through `feedModel.getPost()`. The title and description are `CharSequence` values, and `TextUtils.isEmpty` and `setText` both accept that type, so they can safely go into `CharSequence` locals and parameters. I leave the counts as direct getter calls for the same reason. `setCommentTotalNum` and `setPraiseNum` take whatever type those getters return, and widening them into a local of my own choice could break those calls.

The behaviour has to stay exactly as it is. The duration helper still writes `""` when there is no video info or the duration is empty, and writes the duration otherwise. The description helper still sets the visibility before the text, in that order, and only sets the text when the description is non-empty. The title keeps its current rule: it is written only when non-empty, and otherwise the previous text stays. The existing code follows that rule, and I keep it. Changing it would change what users see, and that is not what this task asks for. The count condition becomes `getCommentCount() != 0 || getPraiseCount() != 0`, the exact negation of the current `== 0 && == 0`. It evaluates the comment count first and short-circuits in the same way. The setters still run only when the row is visible.

An example with two cases. First, take a post with description "" and comment count 0, praise count 3. Today the description branch sees an empty string and sets `GONE`. The count test is `0 == 0 && 3 == 0`, which is false, so the row becomes `VISIBLE` with 0 and 3 written. With the helpers, `setTextOrGone` sees an empty text and calls `setVisible(view, false)`, which gives `GONE`. `hasCounts` is `false || true`, which is true, so the row becomes `VISIBLE` and 0 and 3 are written. Second, take a model whose `getVideoInfo()` is null. Today the first conjunct fails and `mDuration.setText("")` runs. In the helper the local is null, `isEmpty(null)` is true, and `setText("")` runs. Both cases give the same results.

The early return for a null model and the skip of the whole post section for a null post stay where they are. Both sit outside the helpers, so rows without a post behave exactly as before.

The comments need a small update. The long comment before the duration block moves onto the duration helper, because that is where the clearing now happens. The description comment about `isEmpty` covering both null and "" moves into the helper's doc comment. I also note on the count line that the row is hidden only when both counts are zero, so the reason for the `||` is obvious.

A test should bind a holder twice with different items and check that reuse works. Binding an item with a description and then one without should leave the content view `GONE`. Binding an item with a duration and then one with null video info should leave the duration text empty. Binding counts (0, 0) after (2, 5) should hide the row, and (0, 3) should show it with both values passed to the setters. A separate case should pin the title rule: an empty title after "A" still shows "A".

@@ -73,42 +73,54 @@
         }
         qdMySubColumnActionBar.buildActionBarStyle(feedModel);
 
-        // The duration is written only when video info exists and its duration is non-empty.
-        // Otherwise the duration view is cleared, since the holder may be reused.
-        if (feedModel.getVideoInfo() != null && !TextUtils.isEmpty(feedModel.getVideoInfo().getDuration())) {
-            mDuration.setText(feedModel.getVideoInfo().getDuration());
-        } else {
-            mDuration.setText("");
-        }
+        // 时长
+        bindDuration(feedModel);
         // 图片
         ImageManager.displayImage(getContext(), feedModel.getImage(), mSdvFeedsViewHolderLargeLogo);
 
         // A null post skips the title, the description and both counts, leaving those views as
         // they were.
         if (feedModel.getPost() != null) {
-            // 标题
-            if (!TextUtils.isEmpty(feedModel.getPost().getTitle())) {
-                mTvViewHolderLargeTitle.setText(feedModel.getPost().getTitle());
+            // 标题: an empty title leaves the previous text in place.
+            CharSequence title = feedModel.getPost().getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                mTvViewHolderLargeTitle.setText(title);
             }
-            // isEmpty covers both null and "", and either one hides the description.
-            if (TextUtils.isEmpty(feedModel.getPost().getDescription())) {
-                mTvViewHolderLargeContent.setVisibility(View.GONE);
-            } else {
-                // 内容
-                mTvViewHolderLargeContent.setVisibility(View.VISIBLE);
-                mTvViewHolderLargeContent.setText(feedModel.getPost().getDescription());
-            }
+            // 内容
+            setTextOrGone(mTvViewHolderLargeContent, feedModel.getPost().getDescription());
 
-            // 评论数
-            if (feedModel.getPost().getCommentCount() == 0 && feedModel.getPost().getPraiseCount() == 0) {
-                llCommentAndPraise.setVisibility(View.GONE);
-            } else {
-                llCommentAndPraise.setVisibility(View.VISIBLE);
+            // 评论数, 点赞数: the row is hidden only when both counts are zero.
+            boolean hasCounts = feedModel.getPost().getCommentCount() != 0
+                    || feedModel.getPost().getPraiseCount() != 0;
+            setVisible(llCommentAndPraise, hasCounts);
+            if (hasCounts) {
                 mTvViewHolderActionComment.setCommentTotalNum(feedModel.getPost().getCommentCount());
-                // 点赞数
                 mTvViewHolderActionPraise.setPraiseNum(feedModel.getPost().getPraiseCount());
             }
-
         }
     }
+
+    /**
+     * Writes the duration only when video info exists and its duration is non-empty.
+     * Otherwise the duration view is cleared, since the holder may be reused.
+     */
+    private void bindDuration(FeedModel feedModel) {
+        CharSequence duration = feedModel.getVideoInfo() == null ? null : feedModel.getVideoInfo().getDuration();
+        mDuration.setText(TextUtils.isEmpty(duration) ? "" : duration);
+    }
+
+    /**
+     * Shows the view with the given text. isEmpty covers both null and "", and either one hides the view.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
